Building a task row repeats the same item lookup, cast and text assignment for every text field, so the one part that differs is hard to spot. Make the row code state only which view shows which task value, with rows displaying exactly as they do today.

The row code fills four text views, and each time it spells out the whole path: find the view, cast it to TextView, fetch items.get(position), cast that to Map, read a key, cast the value to String. The status read below goes through the same lookup a fifth time. Only the view id and the key vary, yet they are split over two wrapped lines each, so a mismatched pair such as task_item_time with "task_type" would be easy to miss in review.

Two things are repeated, so I treat them separately. The map for the row becomes one local, task, fetched once and used for all five reads. The find-and-set step becomes a small private method, bindText, taking the row, the view id, the map and the key. A local alone would shorten the lines but leave four copies of the casts. A loop over parallel arrays of ids and keys would separate each id from its key again, which is the pairing I want to be readable. The helper needs no adapter state, so it can be static.

Take position 2 with a map holding task_id "12" and task_status "1". Today task_item_id gets "12" after one lookup, the other fields repeat that lookup, and the tick is visible. Afterwards a single lookup supplies "12" and "1", and the row looks the same. If task_content is absent, get returns null and setText receives null in both versions. A value that is not a String still fails on the cast, because I keep it instead of converting with String.valueOf, which would show the word "null" for a missing entry.

The status comparison keeps its variable s, so the icon logic is untouched. TaskFragment reads "task_content" through getItem, which this does not affect. A test should give the four text keys distinct values and check that each lands in its own view, then cover one missing key and a status other than "1".

@@ -87,15 +87,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_task, null);
         final View rootView = view.findViewById(R.id.item_task_layout);
-        ((TextView) view.findViewById(R.id.task_item_id)).setText( (String)
-                ((Map) items.get(position)).get("task_id"));
-        ((TextView) view.findViewById(R.id.task_item_type)).setText( (String)
-                ((Map) items.get(position)).get("task_type"));
-        ((TextView) view.findViewById(R.id.task_item_time)).setText( (String)
-                ((Map) items.get(position)).get("task_time"));
-        ((TextView) view.findViewById(R.id.task_item_content)).setText( (String)
-                ((Map) items.get(position)).get("task_content"));
-        String s = (String) ((Map) items.get(position)).get("task_status");
+        final Map task = (Map) items.get(position);
+        bindText(view, R.id.task_item_id, task, "task_id");
+        bindText(view, R.id.task_item_type, task, "task_type");
+        bindText(view, R.id.task_item_time, task, "task_time");
+        bindText(view, R.id.task_item_content, task, "task_content");
+        String s = (String) task.get("task_status");
         final ImageView checkIcon =
                 (ImageView) view.findViewById(R.id.task_item_checkIcon);
         // Only the exact string "1" shows the tick; any other status, including null, hides it.
@@ -103,4 +100,10 @@
         view.findViewById(R.id.task_item_status);
         return view;
     }
+
+    private static void bindText(final View row, final int viewId,
+                                 final Map task, final String key)
+    {
+        ((TextView) row.findViewById(viewId)).setText((String) task.get(key));
+    }
 }
